The seven-day date strip leaves no trace of what it worked out. If a column shows the wrong day around a month end, or a tap seems to do nothing, the device log cannot say which days were laid out, what was tapped, or whether the tap reached anyone. Make these things readable from the log, without changing what the strip shows or reports.

The constructor builds seven columns in a loop and moves one shared calendar on after each. The day comes from roll plus a month step that depends on d.dayOfMonth>=monthDays, while the weekday label comes from dayOffset, worked out once before the loop. So a column joins values from two separate sources, and nothing records the outcome. The click side is just as quiet: onClick calls the listener if there is one, and otherwise the tap vanishes without a word.

What I want in the log is the finished strip, because that is where the two sources meet. One debug message after the loop, holding all seven columns, is easier to read than seven messages and lets me see the month step at a glance. I put the time zone id and monthDays in front of it, since "today" depends on the first and the wrap on the second. Each column is described by its two displayed texts and the time string it reports, so a label that disagrees with its date stands out. The same description serves the tap messages, which makes a tap easy to match to its column. I considered warning when label and date disagree, but the full line already gives both, and a second weekday calculation would be one more thing to keep right.

Take a strip opened on Wednesday 30 January 2019, in a month of 31 days. Today the log gets nothing. With the change it gets one message naming the zone and 31 days, followed by "三 1.30 -> 2019-01-30 00:00:00", then the entry for 1.31, then "五 2.1 -> 2019-02-01 00:00:00". After the second column, dayOfMonth is 31, so the calendar rolls to 1 January and the month step takes it to 1 February, exactly as now. Tapping the third column writes a debug message with that same entry, and the listener still receives "2019-02-01 00:00:00".

With a null listener the tap is still ignored, but it now leaves a warning carrying the column's description. The search screen passes itself as the listener, so that warning should not appear there; it is for a future caller that forgets. I write the debug message before calling the listener, so the tap is on record even if the listener throws. The description is read right after the column is built, before the calendar moves, although it uses only the texts and string already stored in the column and would not shift afterwards.

A test should pin down that the listener gets the same string as before and is called once per tap, that a null listener yields a warning and no exception, and that a strip crossing a month end lists seven entries in order. The roll and month step keep their order and condition. The messages contain only dates with their weekday labels, a month length and a zone id, and there is one per strip and one per tap, so the cost is small enough that I see no need for a switch.

@@ -6,6 +6,7 @@
  */
 package com.ixmerex.student.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,16 +66,25 @@
         // column 5 then shows DAYS[(3 + 5) % 7], which is DAYS[1].
         dayOffset = calendar.get(Calendar.DAY_OF_WEEK)-1;
         monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Collects all seven columns for a single log message, in display order.
+        StringBuilder strip = new StringBuilder();
         // Each Date reads the calendar's current day before the day is advanced. roll changes only
         // the day of month, so from the month's last day it wraps to day 1 and the month is added
         // after it (added first, a 30-day month's end would land on day 31 of the next month).
         for (int i = 0; i<7; i++){
             Date d = new Date(i);
+            if (i>0){
+                strip.append(", ");
+            }
+            strip.append(d.describe());
             calendar.roll(Calendar.DATE,true);
             if (d.dayOfMonth>=monthDays){
                 calendar.add(Calendar.MONTH, 1);
             }
         }
+        // The zone decides which day is today, and monthDays decides where the month wraps.
+        Log.d(TAG, "strip in "+calendar.getTimeZone().getID()
+                +", month of "+monthDays+" days: "+strip);
     }
 
     public interface  OnDateClickListener{
@@ -107,11 +117,23 @@
             time = sdf.format(new java.util.Date(calendar.getTimeInMillis())) + " 00:00:00";
         }
 
+        /**
+         * The texts this column shows and the time it reports, for log messages, such as
+         * "三 3.5 -> 2025-03-05 00:00:00".
+         */
+        private String describe() {
+            return dayOfWeek.getText()+" "+dateTime.getText()+" -> "+time;
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener!=null){
-                listener.onDateClick(time);
+            if (listener==null){
+                Log.w(TAG, "tap dropped, no listener: "+describe());
+                return;
             }
+            // Logged first, so the tap is on record even if the listener throws.
+            Log.d(TAG, "tap: "+describe());
+            listener.onDateClick(time);
         }
     }
 }
